When the user leaves the change-password screen, with the up button or back, the host activity still has its account radio group hidden and the action bar still reads "change password". The previous account screen should come back exactly as it was before this screen opened.

In onViewCreated this fragment reaches into the host activity. It finds the action bar title and the account radio group there, sets the radio group to View.GONE and sets the title to label_gb_change_password. Those views belong to the activity, not to the fragment's own layout, so they survive when the fragment is popped. Nothing in the fragment ever reverts them. When onOptionsItemSelected pops the back stack, or the user presses back, the screen underneath is probably the profile screen that created this fragment. That screen comes back with its radio group still gone and with this fragment's title still showing.

The natural place to undo these changes is onDestroyView, which is the counterpart of onViewCreated and runs whenever the fragment's view is torn down. That includes popBackStack. I record the radio group's visibility and the title text just before overwriting them, then put both values back in onDestroyView. I could instead force the radio group to VISIBLE and set a fixed title. That would hard-code what the previous screen looks like, and it would also make a group that was already hidden visible. Restoring the captured values keeps this fragment from knowing anything about its caller.

Two private fields hold the saved state. The title is kept as a CharSequence so styled text survives the round trip. The saved visibility defaults to View.VISIBLE, and the saved title defaults to null, which means nothing to restore. onDestroyView checks radioGroup and title for null before touching them, so a teardown that happens before onViewCreated finished does not crash. It calls super.onDestroyView() last so BaseFragment still runs its own cleanup. A test should open the fragment on top of a screen with a visible radio group and a known title, pop it, and confirm that both the visibility and the text match what they were before.

For example, suppose the radio group is VISIBLE and the title reads the profile label when the fragment opens. Today, after going back, the group is GONE and the title reads the change-password label. With the saved state restored, the group is VISIBLE again and the title shows the profile label.

@@ -62,6 +62,14 @@
     private RadioGroup radioGroup = null;
 
     /**
+     * The radio group visibility and action bar title in place before this fragment changed them,
+     * restored in onDestroyView.
+     */
+    private int previousRadioVisibility = View.VISIBLE;
+
+    private CharSequence previousTitle = null;
+
+    /**
      * Sets the save button state.
      *
      * @param enabled - set to true to enable the button.
@@ -129,6 +137,8 @@
 
         presenter = new PasswordChangeController(this);
 
+        previousRadioVisibility = radioGroup.getVisibility();
+        previousTitle = title.getText();
         radioGroup.setVisibility(View.GONE);
         title.setText(getResources().getString(R.string.label_gb_change_password));
 
@@ -179,6 +189,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The radio group and title belong to the host activity and outlive this view, so they are
+        // put back for the screen underneath.
+        if (radioGroup != null)
+            radioGroup.setVisibility(previousRadioVisibility);
+
+        if (title != null && previousTitle != null)
+            title.setText(previousTitle);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPasswordSaved()
     {
 
